Several small helpers in the licence loader spell out by hand things the JDK already provides or names. Node kinds are compared with bare 1 and 3, a sign is worked out with a nested ternary, and leading zero bytes are trimmed with index bookkeeping before numbers are built that would come out the same anyway. Readers need comments to decode this, and each piece is extra code to keep right. The helpers should say plainly what they mean, with no hand-rolled arithmetic or copying. Results must stay exactly as they are today, and signum must remain callable as before.

The awkwardness here is all of one sort: code that re-creates something java.lang, java.math or org.w3c.dom already offers. Three helpers show it. The signum method nests two conditionals to produce -1, 0 or 1. The serializeNode method compares getNodeType() with the literals 1 and 3, and its comment has to explain what those numbers stand for. And createRsaPublicKey sends both byte arrays through stripLeadingZeros before giving them to BigInteger. None of these gives a wrong result; the cost is in reading and maintaining them.

The byte trimming is the largest piece and the one worth checking most carefully. stripLeadingZeros starts cut at -1, moves it to the index of the last leading zero, increments it into a count, and copies the remainder by hand. The result goes only into new BigInteger(1, ...). That constructor takes a sign and a big-endian magnitude, and leading zero bytes in a magnitude contribute nothing. So the trimming prepares its input for a consumer that does not care about the difference.

Take the bytes {0, 0, 5}. Today the loop leaves cut at 1, the increment makes it 2, the copy yields {5}, and BigInteger gives 5. Passing {0, 0, 5} directly with sign 1 also gives 5. The all-zero case is the one that might look risky: {0, 0} is trimmed to an empty array today, and BigInteger accepts an empty magnitude with sign 1 and returns zero. Untrimmed, {0, 0} is zero as well. A high first byte is also safe, since {(byte) 0x80} with sign 1 is 128 either way; the explicit sign argument handles that, not the trimming.

I could keep stripLeadingZeros and shorten it with Arrays.copyOfRange, which would tidy the copy. But that polishes a step with no effect, and the next reader would still wonder why it is needed. Dropping it also gets rid of modulusOneByte and exponentOneByte, names that suggest a single byte when they hold whole arrays. The method is private, so nothing outside the class can depend on it. I do want a short comment where the BigInteger values are built, because the argument 1 is what makes the bytes unsigned and somebody could otherwise be tempted to simplify it away.

For signum, Integer.signum has the same contract: 5 gives 1, 0 gives 0 and -7 gives -1, just as the nested conditional does. The method is package-private and static, so another class in the package may call it. I therefore keep its name and signature and let it delegate, instead of switching callers to the JDK method and deleting it. Its comment about collapsing an int to three values stays accurate.

In serializeNode, Node.ELEMENT_NODE is 1 and Node.TEXT_NODE is 3, so each comparison keeps its value. I want equality against exactly those two constants and nothing broader. A CDATA section has its own node type, so a lone CDATA child matches neither branch today and must keep matching neither; testing with instanceof Text would let it in, because CDATASection extends Text in the DOM interfaces. The escaping order, ampersand first, also stays put, as does the order in which tags are written.

The comment above serializeNode has to move along with this. Its remark that type 1 is an element and 3 is text exists only to decode the literals, and with named constants it is noise. The rest of it, about several children being recursed and non-element children adding nothing, still describes the behaviour and should remain.

Since no result should differ, tests here pin present behaviour. The useful ones are signum for a negative, zero and positive int, including Integer.MIN_VALUE, and serialisation of an element whose only child is text containing an ampersand and angle brackets, next to one whose only child is a CDATA section. For the key values, a modulus with and without leading zero bytes should produce equal public keys. The private helpers probably have to be exercised through the package-private methods that use them.

@@ -103,7 +103,7 @@
      * the three license levels.
      */
     static int signum(int x) {
-        return x < 0 ? -1 : x == 0 ? 0 : 1;
+        return Integer.signum(x);
     }
 
     @Override
@@ -360,14 +360,14 @@
     }
 
     /**
-     * Rebuilds an element as text with tag names only and no attributes; node type 1 is an element
-     * and 3 is text. With several children, each is recursed and non-element children add nothing,
+     * Rebuilds an element as text with tag names only and no attributes. With several children,
+     * each is recursed and non-element children add nothing,
      * so whitespace between tags drops out. For example <Data><A>x&y</A></Data> becomes
      * "<Data><A>x&amp;y</A></Data>".
      */
     private static String serializeNode(Node node) {
         StringBuilder sb = new StringBuilder(1024);
-        if (node.getNodeType() == 1) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
 
             sb.append("<").append(node.getNodeName()).append(">");
 
@@ -375,12 +375,12 @@
             if (childNodes.getLength() == 1) {
                 Node valueNode = childNodes.item(0);
 
-                if (valueNode.getNodeType() == 3) {
+                if (valueNode.getNodeType() == Node.TEXT_NODE) {
                     // The ampersand is replaced first so the &lt; and &gt; added afterwards are
                     // not escaped a second time.
                     sb.append(valueNode.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 
-                } else if (valueNode.getNodeType() == 1) {
+                } else if (valueNode.getNodeType() == Node.ELEMENT_NODE) {
                     sb.append(serializeNode(valueNode));
                 }
 
@@ -397,36 +397,12 @@
     }
 
     private static PublicKey createRsaPublicKey(String modulusBase64, String exponentBase64) throws Exception {
-        final byte[] modulusBytes = IoUtils.toBytes(modulusBase64);
-        final byte[] exponentBytes = IoUtils.toBytes(exponentBase64);
-        
-        // drop leading zero bytes before building the key values
-        byte[] modulusOneByte = stripLeadingZeros(modulusBytes);
-        byte[] exponentOneByte = stripLeadingZeros(exponentBytes);
-        
-        BigInteger modulus = new BigInteger(1, modulusOneByte);
-        BigInteger exponent = new BigInteger(1, exponentOneByte);
+        // Sign 1 makes BigInteger read the bytes as an unsigned magnitude, in which leading zero
+        // bytes do not change the value.
+        BigInteger modulus = new BigInteger(1, IoUtils.toBytes(modulusBase64));
+        BigInteger exponent = new BigInteger(1, IoUtils.toBytes(exponentBase64));
         RSAPublicKeySpec rsaKeySpec = new RSAPublicKeySpec(modulus, exponent);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(rsaKeySpec);
     }
-
-    /**
-     * cut ends on the index of the last leading zero, and the increment turns it into a count; for
-     * {0,0,5} it becomes 2 and returns {5}. With no leading zero the same array is returned, and
-     * an all-zero input gives an empty array.
-     */
-    private static byte[] stripLeadingZeros(byte[] input){
-        int cut = -1;
-        for(int i = 0; i < input.length && input[i] == 0; i++){
-            cut = i;
-        }
-        cut++;
-        if(cut > 0){
-            byte[] tailored = new byte[input.length - cut];
-            System.arraycopy(input, cut, tailored, 0, tailored.length);
-            input = tailored;
-        }
-        return input;
-    }
 }
